Once a search for the peripheral is running, callers cannot end it. It goes on until a device turns up or the timeout fires, even if the user has left the pairing screen. Let callers stop a running search and see STOPPED_SEARCHING as the result, with no DEVICE_FOUND following from a late scan result. Ending a search, by caller or timeout, must also work after Bluetooth is switched off.

The only code here that ends a scan is stopScanning, and it is private. It runs when a result arrives, and its own comment shows that it is also paired with a timeout that reports NOT_FOUND. The pairing fragments call find() and connect(), but they have no matching call for a user who changes their mind. The scan therefore keeps the radio busy, and a match can still produce DEVICE_FOUND for a screen that no longer wants it.

I add a public stopSearching that reuses stopScanning and then reports STOPPED_SEARCHING. Making stopScanning itself public would be shorter, but then a caller could stop the scan without any status change, and status would stay at SEARCHING. Reporting NOT_FOUND would also mislead observers, because a cancelled search says nothing about whether the device is nearby. stopSearching acts only while status is SEARCHING. A call made after DEVICE_FOUND, or once a link is up, must not overwrite that state, so it logs and returns.

Stopping the scan is not enough on its own, because the comment in onScanResult already warns that results can arrive after stopScan. Suppose the caller stops the search and one queued result is then delivered. Under the present condition, a status of STOPPED_SEARCHING differs from DEVICE_FOUND, so the callback would broadcast DEVICE_FOUND and store the device, which undoes the cancellation. With the extended condition the same result is ignored, and status stays at STOPPED_SEARCHING. I exclude just this one extra state instead of accepting results only in SEARCHING, because a stricter rule would change how results are treated in every other state. Scan callbacks probably arrive on the main thread, where the fragments also make their calls, so I see no need for locking.

The second weak point is Bluetooth being switched off during a search. The platform returns null for bluetoothLeScanner while the adapter is off, so the present stopScan call throws a NullPointerException and handler.removeCallbacks is never reached. A user who turns Bluetooth off and then leaves the screen would hit exactly that through stopSearching. I put the isEnabled check inside stopScanning, so the stopScan call is skipped and the timeout callback is still removed. The timeout path gains the same protection and can go on to report NOT_FOUND. With the adapter on, stopScanning does what it does today.

A test should start a search, stop it, and expect STOPPED_SEARCHING with the timeout removed. It should then deliver a scan result and check that neither the status nor the stored device changes. Another case should stop a search with the adapter disabled and expect STOPPED_SEARCHING without an exception. A third should call stopSearching while status is DEVICE_FOUND and expect no new status. It is also worth checking that a later find() leads back to SEARCHING, so that results are accepted again. Existing callers see no new state unless they call stopSearching, so their observers need no change until then.

@@ -117,9 +117,12 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             AppLog.logger.log("BluetoothServerService.onScanResult: $result")
-            // Results can still arrive after stopScan, so once status is DEVICE_FOUND later
-            // results are ignored and device keeps the first match.
-            if (status != ConnectionState.DEVICE_FOUND) {
+            // Results can still arrive after stopScan, so once status is DEVICE_FOUND or
+            // STOPPED_SEARCHING later results are ignored: device keeps the first match, and a
+            // stopped search does not turn into DEVICE_FOUND.
+            if (status != ConnectionState.DEVICE_FOUND &&
+                status != ConnectionState.STOPPED_SEARCHING
+            ) {
                 result?.let {
                     broadCastStatusChange(ConnectionState.DEVICE_FOUND)
                     device = it.device
@@ -295,8 +298,25 @@
     private fun stopScanning() {
         // Stopping the scan and cancelling the timeout together keeps NOT_FOUND from firing after
         // a match.
-        bluetoothAdapter.bluetoothLeScanner.stopScan(scanResult)
+        // The scanner is null while the adapter is off, so only the timeout is left to cancel then.
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.bluetoothLeScanner.stopScan(scanResult)
+        }
         handler.removeCallbacks(scannerRunnerTimeout)
+    }
+
+    /**
+     * Ends a running search before a match or the timeout and reports STOPPED_SEARCHING. In any
+     * state other than SEARCHING it does nothing, so a found device or an open link is kept.
+     */
+    fun stopSearching() {
+        AppLog.logger.log("BluetoothServerService.stopSearching: ")
+        if (status != ConnectionState.SEARCHING) {
+            AppLog.logger.log("BluetoothServerService.stopSearching: No search is running")
+            return
+        }
+        stopScanning()
+        broadCastStatusChange(ConnectionState.STOPPED_SEARCHING)
     }
 
     fun connect() {
